Startup cleanup can leave checksum files behind in the events directory for good. When a corrupted queued file is deleted, its matching checksum file stays. Once the directory holds no queued JSON files, cleanup does nothing at all, so leftover checksums pile up on the device.

Cleanup should remove a corrupted file's checksum along with it. It should also delete any queued checksum file with no JSON partner once it is older than 24 hours, even when no queued JSON files remain. Mention the number of stray checksums removed in the completion message, but only when there were some.

The cleanup is driven entirely by queued JSON files. It lists names that start with queued_ and end with .json, and everything it does afterwards follows from that list. A checksum file is only ever considered as the companion of a JSON file that is being deleted. Once the JSON has gone, nothing in this task looks at the checksum again, so whatever is left behind at that moment stays for as long as the directory does.

There are two ways to get there in this code. In the branch for files that fail to parse, a file older than 24 hours is deleted and counted as corrupted, and its checksum is not touched, although the header comment says that orphaned files go together with theirs. The other is the early return: when the listing is null or empty, the task ends on the spot. A directory that contains only leftover checksums is therefore exactly the one that never gets cleaned. Other code that removes queued files could leave strays too, for instance if the process dies between two deletes, but that is only probable and I don't rely on it.

For the corrupted branch I want the same treatment orphaned files get: once the JSON delete has succeeded, remove the checksum of the same base name. I keep that after the successful delete, because a JSON file that could not be removed should keep its checksum. The checksum's own age doesn't matter here, since the file it describes has just been judged corrupt and old enough to discard.

That alone would not reach strays that already exist, so a separate pass over the checksum files is needed as well. I considered relying on the pass alone and leaving the corrupted branch as it is, since the pass would normally catch the new stray moments later. But a checksum with a more recent modification time than its JSON would then survive until some later startup, and the two deletion branches would keep behaving differently for no good reason.

The pass has to be careful about a checksum whose JSON is not there yet. I don't know which of the two files the storage code writes first, and cleanup is submitted to an executor by the bootstrap callback, so it may well run while events are being queued. An age limit settles that: a checksum without a partner is deleted only when it is more than 24 hours old. That is the same patience the task already shows towards files it can't parse, so I reuse the figure instead of inventing another. I also check for the partner file by file, just before deleting, and not against the earlier JSON listing, which may be out of date by then.

Take a directory holding only queued_5.checksum, three days old. Under the present lines the JSON listing has length 0, the task returns, and the file is still there after every startup. Under the new lines the empty listing carries on, the loop has nothing to visit, and the pass finds no queued_5.json beside the checksum. Three days is well beyond 86,400,000 ms, so it is deleted, and the completion message reports 0 orphaned files, 0 corrupted files deleted, 1 stray checksum files deleted.

Now take an unparseable queued_7.json that is 30 hours old, with queued_7.checksum next to it. Today the JSON is deleted, the corrupted count becomes 1 and the checksum remains. With the change both go, the corrupted count is still 1, and the stray count stays at 0 because the pass has nothing left to find. If the same JSON were only 2 hours old it would be preserved as it is now, and its checksum would be kept too, because its partner exists.

The early return has to be narrowed, not dropped. A null listing still means an I/O error, and ending there remains right. Only the empty case needs to continue. The pass makes its own listing, which can be null for the same reason, and in that case it simply reports zero deletions.

The completion message needs some care because someone may be reading those logs. It is printed today only if something was deleted, and I want that to hold, with stray checksums now counting as something. The existing wording stays exactly as it is when there are no strays, and the extra count is appended only when it is above zero. Checksums removed together with their corrupted JSON are not counted separately.

Tests should pin down both examples, using files with their modification times set back. They should also cover the cases that must not delete: a partnerless checksum younger than 24 hours, an old checksum whose JSON is being preserved, and a .checksum file whose name does not start with queued_. A run over a completely empty directory should print no completion message.

@@ -4,8 +4,9 @@
  * whose batch settings hold the current appInstanceId. Each queued_*.json file is parsed as an
  * EventBatch: files of the persisted session are kept, while files from another session, with a
  * null or pending-bootstrap id, or older than seven days are deleted with their matching .checksum
- * file. Files that fail to parse are deleted only once older than 24 hours. Any other error is
- * logged, and the task returns null.
+ * file. Files that fail to parse are deleted, with their .checksum file, only once older than 24
+ * hours. Afterwards any queued_*.checksum file with no .json file beside it is deleted as well, once
+ * it is older than 24 hours. Any other error is logged, and the task returns null.
  */
 package com.amazon.pvtelemetryclientsdkjava.core;
 
@@ -58,9 +59,9 @@
             File[] files = cleanupDirFile.listFiles((dir, name) ->
                     name.startsWith("queued_") && name.endsWith(".json"));
 
-            // listFiles returns null on an I/O error, so null and an empty match both end the task
-            // here.
-            if (files == null || files.length == 0) {
+            // listFiles returns null on an I/O error, which ends the task here. An empty match goes
+            // on, since stray checksum files may remain after the last JSON file has gone.
+            if (files == null) {
                 return null;
             }
 
@@ -128,6 +129,12 @@
                     // whose delete fails.
                     if (fileAge > 24 * 60 * 60 * 1000 && file.delete()) { // Older than 24 hours
                         corruptedFiles++;
+                        // The checksum describes nothing once its JSON file is gone.
+                        File checksumFile = new File(cleanupDirFile,
+                                file.getName().replace(".json", ".checksum"));
+                        if (checksumFile.exists()) {
+                            checksumFile.delete();
+                        }
                         System.out.println("[TelemetryLifecycle] Deleted corrupted file: " + file.getName());
                     } else {
                         System.out.println("[TelemetryLifecycle] Preserving potentially valid file that failed to parse: " + file.getName());
@@ -135,11 +142,16 @@
                 }
             }
 
-            // The summary is logged only when at least one file was deleted.
-            if (cleanedFiles > 0 || corruptedFiles > 0) {
+            // Runs after the loop, so it also retries checksums whose delete failed above.
+            int strayChecksums = deleteStrayChecksums(cleanupDirFile);
+
+            // The summary is logged only when at least one file was deleted, and it mentions stray
+            // checksums only when there were some.
+            if (cleanedFiles > 0 || corruptedFiles > 0 || strayChecksums > 0) {
                 System.out.println("[TelemetryLifecycle] Startup cleanup complete: " +
                         cleanedFiles + " orphaned files, " +
-                        corruptedFiles + " corrupted files deleted");
+                        corruptedFiles + " corrupted files deleted" +
+                        (strayChecksums > 0 ? ", " + strayChecksums + " stray checksum files deleted" : ""));
             }
         } catch (Exception e) {
             // Errors outside the per-file loop, such as a null sequence state, stop the cleanup
@@ -148,4 +160,33 @@
         }
         return null;
     }
+
+    /*
+     * Deletes every queued_*.checksum file that has no matching .json file and is older than 24
+     * hours, and returns the number deleted. Younger ones are kept, because their JSON file may
+     * still be about to be written.
+     */
+    private int deleteStrayChecksums(File eventsDir) {
+        File[] checksumFiles = eventsDir.listFiles((dir, name) ->
+                name.startsWith("queued_") && name.endsWith(".checksum"));
+
+        // null means an I/O error, as for the JSON listing.
+        if (checksumFiles == null) {
+            return 0;
+        }
+
+        int deletedFiles = 0;
+        for (File checksumFile : checksumFiles) {
+            String jsonFileName = checksumFile.getName().replace(".checksum", ".json");
+            if (new File(eventsDir, jsonFileName).exists()) {
+                continue;
+            }
+
+            long fileAge = System.currentTimeMillis() - checksumFile.lastModified();
+            if (fileAge > 24 * 60 * 60 * 1000 && checksumFile.delete()) { // Older than 24 hours
+                deletedFiles++;
+            }
+        }
+        return deletedFiles;
+    }
 }
